Local data can vanish during a database upgrade without the app ever knowing. An installation with no migration path to the current version gets every table dropped and recreated, and the step from version 7 to 8 throws away all stored listing images. Both happen silently, so nothing can trigger a re-sync or tell the user.

Let the app optionally supply a listener through the DI container that is told, once the database has opened, whether all tables were dropped or stored listing images were discarded. An app that supplies none must keep working as today, and the upgrades themselves must not change.

Two upgrade paths in this module lose data. The builder calls `fallbackToDestructiveMigration()`, and the comment on `createRoomDatabase` says that a version without a chained path, such as anything below 4, gets all tables dropped and recreated. Separately, `MIGRATION_7_8` drops `LISTING_IMAGE_TABLE`, and its own comment says that the table comes back empty. Neither path tells anybody. After the upgrade, the app sees an empty table that looks exactly like one that was never filled.

That ambiguity is the actual problem. Losing local rows is tolerable if the app can fetch them again, but it can only decide to do so if it knows that the rows were there. I don't want to alter the upgrades themselves. Removing the destructive fallback would turn a silent wipe into a failure to open, and copying the old image rows across would require knowing the version 7 columns, which the code around the migration does not state. Reporting the loss is the smaller step and the safe one.

The listener should come from the container, because that is where this module already gets its `Context`. I make it optional with Kodein's `instanceOrNull`, so a container without such a binding still builds the database. `roomModule` keeps its name and type, and so does the `BungaloDatabase` binding, so code that imports the module probably needs no change. The alternative would be to turn `roomModule` into a function with a parameter, but that would force every importer to change its call.

For the full wipe, Room already has a suitable hook: `RoomDatabase.Callback.onDestructiveMigration`, which it calls when the fallback drops the tables. The step from 7 to 8 is an ordinary migration as far as Room is concerned, so that hook does not fire for it, and the migration has to record its own loss. It is currently a top-level `val` with no access to per-database state. I therefore make it a small private class that receives the callback, while the three empty migrations stay as they are.

Timing matters more than it first seems. Both the destructive fallback and `migrate` run inside the transaction that upgrades the database. If the listener were called there and the upgrade then failed, the transaction would roll back and the app would have been told about a loss that did not happen. So `DataLossCallback` only sets flags during the upgrade and calls the listener from `onOpen`, which runs after the upgrade has been committed. It copies and clears the flags before calling out, so a later `onOpen` on the same callback does not repeat the report.

There is a constraint on the listener that I can't remove, only document. `onOpen` still runs while the database is being opened, on whichever thread triggered the opening. A listener that synchronously queries a DAO from there would re-enter the open helper. Likewise, a listener whose constructor asks the container for the database or a DAO would create a dependency loop, because the listener is resolved while the database singleton is being built. The KDoc on the interface states both rules, and scheduling a re-sync for later satisfies them.

I also want to avoid false alarms for the images. A user at version 7 who never stored an image loses nothing when the table is dropped, so the migration first runs `SELECT 1 ... LIMIT 1` and records a loss only if a row comes back. The cursor is closed by `use` before the `DROP TABLE` runs, since an open read on the table could get in its way. For the full wipe I don't attempt the same check, because it would mean inspecting every table of an unknown older schema. `onAllTablesDropped` therefore fires even if those tables were empty, and its name promises only that they were dropped.

Take an installation at version 7 with 12 rows in `LISTING_IMAGE_TABLE`. Today `MIGRATION_7_8` drops the table, the 12 rows are gone, and no code learns of it. With the change the same drop happens, but the query finds a row, `listingImagesDropped` becomes true, and `onListingImagesDropped` is called once when the database opens. With 0 rows the query returns nothing and the listener stays quiet.

Now take an installation at version 3. No chained migration starts there, so Room falls back and drops everything, both today and afterwards. The difference is that `onDestructiveMigration` sets `allTablesDropped`, and `onAllTablesDropped` follows from `onOpen`. The 7 to 8 migration does not run on that path, so the listener receives one call and not two. A fresh install goes through neither path, so it reports nothing.

One limit remains: the flags live in memory. If the process dies after the upgrade is committed but before `onOpen` delivers the report, that report is lost, because the next start finds a database that needs no upgrade. Persisting the flags would need storage outside the database being upgraded, which is out of proportion for an optional notification, so I accept the gap.

Tests should pin down the observable contract. A version 7 file with image rows yields exactly one `onListingImagesDropped`, and the same file without rows yields no call. A version 3 file yields exactly one `onAllTablesDropped` and nothing about images. Opening an upgraded file a second time yields no call at all. Finally, a container without a listener binding must still resolve `BungaloDatabase` and upgrade both files, since that is the configuration in which existing apps run.

@@ -1,7 +1,8 @@
 /*
  * Builds one Room database and hands it and each of its DAOs to the Kodein container as
- * singletons. The database binding resolves a Context from the container and calls
- * provideRoomDatabase, which calls createRoomDatabase to register the migration chain. Every DAO
+ * singletons. The database binding resolves a Context from the container, plus a
+ * LocalDataLossListener if one is bound, and calls provideRoomDatabase, which calls
+ * createRoomDatabase to register the migration chain. Every DAO
  * binding then asks the container for that same database instance. Nothing is built until
  * something first looks up the database or a DAO.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.oblevan.bungalo.data.storage.db.impl.BungaloDatabase
@@ -28,10 +30,27 @@
 import org.kodein.di.DI
 import org.kodein.di.bind
 import org.kodein.di.instance
+import org.kodein.di.instanceOrNull
 import org.kodein.di.singleton
 
+/**
+ * Bind an implementation in the container to learn that a database upgrade lost local data. The
+ * binding is optional. Calls arrive while the database is being opened, on the thread that opens
+ * it, so an implementation must not query a DAO before returning. It must not depend on the
+ * database or a DAO either, because it is resolved while the database is being built.
+ */
+interface LocalDataLossListener {
+    /** Every table was dropped and recreated because no migration path existed. */
+    fun onAllTablesDropped()
+
+    /** Stored listing images were discarded, all other tables were kept. */
+    fun onListingImagesDropped()
+}
+
 val roomModule = DI.Module("roomModule") {
-    bind<BungaloDatabase>() with singleton { provideRoomDatabase(instance()) }
+    bind<BungaloDatabase>() with singleton {
+        provideRoomDatabase(instance(), instanceOrNull<LocalDataLossListener>())
+    }
     // Each DAO is taken from the shared database rather than a fresh build, so all DAOs work
     // against the same database file.
     bind<AccountDao>() with singleton { instance<BungaloDatabase>().accountDao() }
@@ -71,10 +90,18 @@
 
 /**
  * Unlike the earlier steps, this step loses data: every existing row in LISTING_IMAGE_TABLE is
- * discarded and the table comes back empty.
+ * discarded and the table comes back empty. If there were any rows, the loss is noted on
+ * [dataLossCallback], which reports it once the upgraded database has opened.
  */
-private val MIGRATION_7_8 = object : Migration(7, 8) {
+private class Migration7To8(
+    private val dataLossCallback: DataLossCallback
+) : Migration(7, 8) {
     override fun migrate(database: SupportSQLiteDatabase) {
+        val hadImages = database.query("SELECT 1 FROM `LISTING_IMAGE_TABLE` LIMIT 1")
+            .use { it.moveToFirst() }
+        if (hadImages) {
+            dataLossCallback.listingImagesDropped = true
+        }
         // The recreated columns and types must match the entity Room maps to this table, or Room's
         // schema check after migrating fails.
         database.execSQL("DROP TABLE `LISTING_IMAGE_TABLE`")
@@ -84,8 +111,40 @@
 }
 
 
-private fun provideRoomDatabase(context: Context): BungaloDatabase {
-    return createRoomDatabase(context)
+/**
+ * Notes data loss during an upgrade and reports it only in onOpen. The upgrade runs in a
+ * transaction that may still be rolled back, so reporting from inside it could be wrong.
+ */
+private class DataLossCallback(
+    private val listener: LocalDataLossListener?
+) : RoomDatabase.Callback() {
+    var listingImagesDropped = false
+    private var allTablesDropped = false
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        allTablesDropped = true
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        val reportAllTables = allTablesDropped
+        val reportListingImages = listingImagesDropped
+        // Cleared first so that a later open does not report the same loss again.
+        allTablesDropped = false
+        listingImagesDropped = false
+        if (reportAllTables) {
+            listener?.onAllTablesDropped()
+        }
+        if (reportListingImages) {
+            listener?.onListingImagesDropped()
+        }
+    }
+}
+
+private fun provideRoomDatabase(
+    context: Context,
+    dataLossListener: LocalDataLossListener?
+): BungaloDatabase {
+    return createRoomDatabase(context, DataLossCallback(dataLossListener))
 }
 
 /**
@@ -93,12 +152,16 @@
  * named after the class's simple name, so renaming the class opens a new, empty file. A version
  * with no chained path here, such as anything below 4, gets all tables dropped and recreated.
  */
-private fun createRoomDatabase(context: Context): BungaloDatabase {
+private fun createRoomDatabase(
+    context: Context,
+    dataLossCallback: DataLossCallback
+): BungaloDatabase {
     return Room.databaseBuilder(
         context.applicationContext,
         BungaloDatabase::class.java,
         BungaloDatabase::class.java.simpleName
-    ).addMigrations(MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8)
+    ).addMigrations(MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, Migration7To8(dataLossCallback))
+        .addCallback(dataLossCallback)
         .fallbackToDestructiveMigration()
         .build()
 }
